The action handler forwards text from form fields exactly as it was typed or pasted. A title with a trailing space or an address with a stray line break goes into the site submission, network import or custom source with that whitespace attached. In the import-on-text action, the same address with an extra newline also counts as new text.

Let callers opt in to having surrounding whitespace dropped wherever the handler takes text from a field. Whitespace inside a text must survive, and existing callers must see no change unless they ask for it.

ActionHandler sits between form fields and the code that consumes them. For kind 1 it builds a SubmitSitePayload from three string states, for kind 3 it builds an ImportFromNetworkEvent from two, and for kinds outside 0 to 4 it builds a CustomSourceModal from four. In each case it reads the state's value and passes it on as it is. Kind 4 differs a little, since it receives the new text directly and compares it with the state being edited.

The cause of the gap is simply that none of these reads cleans the text. Pasting on a phone often brings a trailing space or a line break along, and nothing here takes it off. Going by its comment, the check in kind 1 only asks that all three values are non-blank, so a padded value passes it. Whoever receives the payload then has to cope with the padding, and whether any receiver does is something I would have to check in each one separately.

Take kind 1 with the three states holding "Books ", "A reading list\n" and " guest". Today the payload is built from exactly those strings, including the space, the line break and the leading space. With the option on, it is built from "Books", "A reading list" and "guest". With the option off, it still gets the three padded strings. A value such as "two  words" is the same in all cases, because only the ends are touched.

Kind 4 shows the second half of the problem. Suppose the state holds "rules-a" and the incoming text is "rules-a\n". The present guard compares the two directly, finds them different and carries on, although the user has pasted the same thing again. The comment there says that sending the current text again does nothing, and a stray newline defeats that. With the option on, both sides reduce to "rules-a" and the branch returns.

I trim both sides of that comparison on purpose. If I trimmed only the incoming text, a state holding "rules-a " and an incoming "rules-a " would compare as "rules-a" against "rules-a ", and a repeat that is ignored today would suddenly be treated as new. The cost is that a padded state stays padded when the incoming text differs from it only in outer whitespace. I accept that, because the guard promises no state write for a repeat, and the option should keep that promise.

Null needs care in kind 4, since the incoming text is a String? and the comment after the guard says null is stored as an empty string. The trimming therefore applies only to a non-null text, and null stays null. Null against a state of "" is still unequal and goes past the guard as it does now. An incoming "   " with the option on becomes "", so it equals an empty state and returns, where today the two differ.

I make this a Boolean on the handler, off by default, instead of trimming always. Leading indentation in a longer content field might be deliberate, and today's callers get the raw text, so a silent change would alter what they send. I also considered leaving the job to the callers, but the handler reads the states only when it is invoked. A caller would have to rewrite the state beforehand or wrap it, and each screen would repeat that work.

The primary constructor takes the option as a seventh parameter with a default. The site submission screen passes 1 as its sixth positional argument, and the URL screen uses the five-argument form with the text first; both keep compiling and both get the untrimmed behaviour. The constructors for kinds 3 and 4 gain the same trailing parameter, because their callers never reach the primary one directly. A six-argument call remains unambiguous: the primary constructor wants an Int in last place, and the other two want a Boolean there.

The constructor for kind 2 gets no such parameter. It passes a rule list, a callback, a context, a coroutine scope and a view model, so there is no field text in it to clean. The class comment says that kinds 0 and 2 ignore the option, so that somebody who sets it through the primary constructor for one of those does not expect an effect. The option is a public val like the other constructor properties, which is the only other thing a caller would notice.

Two small private functions carry the rule. One takes a string and trims it if the option is set; the other takes a slot, casts it to a string state and hands its value to the first. The state branches use the second and kind 4 uses the first, so the decision is made in one place. The reads still happen at invocation, which matters because the comment on kind 3 promises that its two values are read only then. Building the handler early and letting the user go on typing works as before.

For the trimming itself I use the standard library's trim on String. It goes by Kotlin's notion of whitespace, which covers line breaks and the full-width space as well as the ordinary one, and isBlank uses the same notion. A text that is non-blank before trimming is therefore non-empty after it, and the non-blank rule in kind 1 reaches the same verdict with the option on or off. The states in kinds 1, 3 and the fallback are read and never rewritten, so a form does not change under the user's cursor.

Tests should pin the default first: for the fallback kind, four padded states must reach the callback still padded, and with the option on they must arrive trimmed, in the same order and with the leading null intact. For kind 4, I would check that "rules-a\n" over "rules-a" leaves the state alone with the option on and goes past the guard with it off, and that null over a non-empty state is still not treated as a repeat. A state changed between construction and invocation should give the later value.

@@ -32,6 +32,11 @@
  * Kinds outside 0 to 4 call model as a one-argument function. They pass it a CustomSourceModal
  * built from null and the values of the four states held in context, input, viewModelProvider and
  * scope, in that order.
+ *
+ * With trimInput set, each text that kind 1, 3, 4 or a kind outside 0 to 4 takes from a slot loses
+ * its leading and trailing whitespace, line breaks included, when the action is invoked. Whitespace
+ * inside a text stays. Kinds 0 and 2 take no text from a form field and ignore the option. It is off
+ * by default, and each text is then used exactly as it was entered.
  */
 class ActionHandler(
     val model: Any?,
@@ -39,7 +44,8 @@
     val input: Any?,
     val viewModelProvider: Any?,
     val scope: Any?,
-    val kind: Int
+    val kind: Int,
+    val trimInput: Boolean = false
 ) : Function0<Unit> {
 
     /**
@@ -51,20 +57,25 @@
         context: Context,
         onDone: Function0<Unit>,
         first: MutableState<String>,
-        second: MutableState<String>
-    ) : this(model, onDone, context, first, second, 3)
+        second: MutableState<String>,
+        trimInput: Boolean = false
+    ) : this(model, onDone, context, first, second, 3, trimInput)
 
     /**
      * Kind 4 slots: input holds the state being edited, viewModelProvider holds the new text and
      * scope holds the RuleViewModel.
+     *
+     * The slot keeps the new text as it was passed. With trimInput set, it is trimmed on invocation,
+     * before it is compared with the state.
      */
     constructor(
         text: String?,
         model: RuleAddViewModel,
         context: Context,
         state: MutableState<String>,
-        ruleViewModel: RuleViewModel
-    ) : this(model, context, state, text, ruleViewModel, 4)
+        ruleViewModel: RuleViewModel,
+        trimInput: Boolean = false
+    ) : this(model, context, state, text, ruleViewModel, 4, trimInput)
 
     /**
      * Kind 2 slots: model holds the rule list, context holds onDone, input holds the Context,
@@ -79,6 +90,20 @@
     ) : this(rules, onDone, context, coroutineScope, model, 2)
 
     override fun invoke() = invokeAction()
+
+    /**
+     * Reads the current text of a slot that holds a string state. The state itself is not changed,
+     * even when trimInput shortens the result.
+     */
+    private fun textOf(slot: Any?): String {
+        val state = slot as MutableState<String>
+        return trimmed(state.value)
+    }
+
+    /**
+     * Returns text without its surrounding whitespace if trimInput is set, and unchanged otherwise.
+     */
+    private fun trimmed(text: String): String = if (trimInput) text.trim() else text
 
     fun invokeAction() {
         when (kind) {
@@ -94,9 +119,9 @@
                 val vm = model as SubmitViewModel
                 val ctx = context as Context
                 val payload = SubmitSitePayload(
-                    (input as MutableState<String>).value,
-                    (viewModelProvider as MutableState<String>).value,
-                    (scope as MutableState<String>).value
+                    textOf(input),
+                    textOf(viewModelProvider),
+                    textOf(scope)
                 )
                 // Nothing is submitted unless all three values are non-blank; otherwise a toast
                 // asks for every field.
@@ -131,17 +156,19 @@
             3 -> (model as RuleAddViewModel).onEvent(
                 ImportFromNetworkEvent(
                     input as Context,
-                    (viewModelProvider as MutableState<String>).value,
-                    (scope as MutableState<String>).value,
+                    textOf(viewModelProvider),
+                    textOf(scope),
                     context as Function0<Unit>
                 )
             )
             4 -> {
-                val text = viewModelProvider as String?
+                // A null text stays null here, whether or not trimInput is set.
+                val text = (viewModelProvider as String?)?.let { trimmed(it) }
                 val mutableState = input as MutableState<String>
                 // Sending the current text again does nothing: there is no state write and no
-                // import.
-                if (text == mutableState.value) {
+                // import. With trimInput set, both sides are trimmed, so a text that differs from
+                // the current one only in surrounding whitespace counts as the same.
+                if (text == trimmed(mutableState.value)) {
                     return
                 }
                 // Null is stored as an empty string. For example, null over a current value of ""
@@ -168,10 +195,10 @@
             else -> (model as Function1<Any?, Any?>).invoke(
                 CustomSourceModal(
                     null,
-                    (context as MutableState<String>).value,
-                    (input as MutableState<String>).value,
-                    (viewModelProvider as MutableState<String>).value,
-                    (scope as MutableState<String>).value
+                    textOf(context),
+                    textOf(input),
+                    textOf(viewModelProvider),
+                    textOf(scope)
                 )
             )
         }
